The brightness bar in the reading-settings panel changes the host window, but the host never learns which value the reader picks, so it cannot remember it. The bar also ignores a brightness that the window already has when the panel is created. Let the host be told the chosen percentage when the reader lets go of the bar, and let it put a stored percentage back, with a negative value meaning that the window follows the system. A new panel's bar should match the window's own brightness. Releasing the bar should apply its value even if it has not moved.

The brightness bar is a one-way control today. `onProgressChanged` calls `setBrightness(progress)`, which writes `percent/100f` into the window attributes, and nothing else hears about it. The anonymous listener copies the progress into its own `brightness` variable, but never reads it, and `onStopTrackingTouch` is empty. The fields hold listeners for font size, page mode and line spacing, but none for brightness. An Activity that wants to keep the reader's choice therefore gets no signal from this panel.

The opposite direction is missing too. The constructor looks up `brightnessSeekbar` and goes straight on to attach the listener, without consulting the window. If the window already holds `screenBrightness` 0.3f when a panel is built, the bar still starts wherever the inflated view puts it. `setBrightness` is private, so a host with a stored value has to write the window attributes itself, and the bar then disagrees with the screen.

I add a listener of the same `OnAppClickListener` type, with a setter named in the same way as the existing ones, so a host wires it as it wires the rest. It receives the percentage as an `Int`. That relies on the interface accepting an `Int`, which is probably how the selected page mode reaches its listener as well. I do not store the value from inside the panel, because that would mean choosing a cache key and a default here, and the hosts may want to handle those differently.

The listener fires in `onStopTrackingTouch` and not in `onProgressChanged`. A drag produces many progress changes, and a host that saves the value needs only the last one. `onProgressChanged` also runs for changes made in code, so notifying there would report a restored value back to the host as if the reader had just chosen it. The cost is that a progress change made without touch tracking, for example from a keyboard, adjusts the window but does not reach the listener. I accept that for now.

The existing `brightness` variable looks like the natural thing to report, but it is wrong in one case. It starts at 0 and is updated only when the progress changes. If the bar stands at 50 and the reader touches and releases it without moving it, the variable is still 0, and the host would store the darkest setting. I read `seekBar.progress` instead and drop the variable. In that same case the window may still be following the system, because no progress change has occurred. So the release also calls `setBrightness`, and the reported percentage is always the one the window has just been given.

Restoring a percentage needs both the bar and the window. Setting `progress` alone is not enough, because `SeekBar` makes no callback when the value equals the one it already has, and the window would then be left untouched. `restoreBrightness` therefore sets the progress and then calls `setBrightness` explicitly. When the progress does change, the window receives the same value twice, which is harmless. Values above 100 are capped, since `screenBrightness` is meant to stay within 1.0f.

A host that has nothing stored will often hold a negative default such as -1. Passed through the present arithmetic, -1 would become -0.01f, which is not a deliberate setting. I treat any negative percentage as "no choice" and write `BRIGHTNESS_OVERRIDE_NONE`, the platform's value for following the system. That also gives a host a way to undo an earlier override. The bar keeps its position in that case, because the system's level is not known here. To share the window write, I split the attribute handling into a helper that takes a `Float`, and `setBrightness` keeps the conversion from a percentage.

In the constructor I read `screenBrightness` before attaching the change listener, so positioning the bar does not write anything back to the window. A negative value means that there is no override, and the bar is left as inflated. I round the result, because truncating a product of floats can lose one percent. With the window at 0.3f, the bar now starts at 30. This moves the cast to `Activity` into construction, which is acceptable because the context is already documented as having to be an Activity. Both reading activities pass themselves as that context.

As an example, take a bar that ranges to 100 and a reader who drags it to 70. Under the present lines the window gets 0.7f and the host hears nothing. Under the new lines the window gets 0.7f during the drag, and on release the listener receives 70. If the host later passes 70 to `restoreBrightness`, the bar moves to 70 and the window gets 0.7f, without the listener being called.

Tests should pin down that releasing an unmoved bar at 50 applies 0.5f and reports 50, and that restoring the value the bar already shows still writes the window. They should also cover -1 giving `BRIGHTNESS_OVERRIDE_NONE`, 150 being treated as 100, and restoring never calling the listener. A panel built on a window without an override should leave that window's attributes alone. Existing hosts still have to adopt the listener before anything is remembered. Until they do, they notice only the bar's starting position and the write on release.

@@ -1,7 +1,9 @@
 /*
  * Shows the reading-settings panel as a full-width bottom popup for an Activity. The font-size
  * buttons store the new size through CacheUtil, then re-read the label from ReaderConfig and
- * notify the font listener. The brightness bar writes straight to the host window. The page-mode
+ * notify the font listener. The brightness bar starts at the brightness the host window already
+ * holds, writes straight to that window, and tells its listener the percentage when the touch
+ * ends; restoreBrightness puts a stored percentage back. The page-mode
  * and spacing sliders notify their listeners only when the choice differs from what ReaderConfig
  * already holds. Listeners are set after construction through the setters, and until then each
  * callback is skipped by the safe call; the theme is applied once at the end of construction and
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.PopupWindow
 import android.widget.SeekBar
 import android.widget.TextView
@@ -29,7 +32,7 @@
  */
 class ReadSettingView : PopupWindow {
     /**
-     * Must be an Activity, because setBrightness casts it to reach the window.
+     * Must be an Activity, because the brightness is read from and written to its window.
      */
     private val mContext: Context //activity的参数
     private var fontLeft: View?
@@ -43,6 +46,7 @@
     private var fontSizeOnClickListener: OnAppClickListener? = null//字体的监听事件
     private var setScrollModeListener: OnAppClickListener? = null//翻页模式的监听
     private var setLineSpacingTypeListener: OnAppClickListener? = null//动态调节间距的监听
+    private var setBrightnessListener: OnAppClickListener? = null//亮度调节的监听
 
 
 
@@ -100,10 +104,14 @@
         }
 
         brightnessSeekbar = view.findViewById(R.id.brightnessSeekbar)
+        // Read before the change listener is attached, so placing the bar writes nothing back to
+        // the window. A negative value means the window follows the system.
+        val windowBrightness=(mContext as Activity).window.attributes.screenBrightness
+        if (windowBrightness >= 0f) {
+            brightnessSeekbar.progress=Math.round(windowBrightness*100f)
+        }
         brightnessSeekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener{
-            var brightness=0
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                this.brightness=progress
                 // Applied on every change, including ones made in code, because fromUser is not
                 // checked.
                 setBrightness(progress)
@@ -113,6 +121,10 @@
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                // A touch that does not move the bar causes no progress change, so the value is
+                // applied here as well before it is reported.
+                setBrightness(seekBar.progress)
+                setBrightnessListener?.OnAppClickListener(seekBar.progress)
             }
 
         })
@@ -201,12 +213,38 @@
 
 
     private fun setBrightness(percent: Int) {
-
+        // Progress is taken as a percentage, so 50 gives 0.5f.
+        setScreenBrightness(percent/100f)
+    }
+
+    private fun setScreenBrightness(value: Float) {
         val attributes=(mContext as Activity).window.attributes
-        // Progress is taken as a percentage, so 50 gives 0.5f. The attributes are assigned back
-        // because the window applies the change only on that reassignment.
-        attributes.screenBrightness=(percent/100f)
+        // The attributes are assigned back because the window applies the change only on that
+        // reassignment.
+        attributes.screenBrightness=value
         (mContext as Activity).window.attributes = attributes
+    }
+
+    /**
+     * Puts a stored percentage back on the bar and the window without calling the brightness
+     * listener. A negative value means nothing is stored: the window follows the system and the
+     * bar stays where it is. Values above 100 count as 100.
+     */
+    fun restoreBrightness(percent: Int) {
+        if (percent < 0) {
+            setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
+            return
+        }
+        val stored=percent.coerceAtMost(100)
+        brightnessSeekbar.progress=stored
+        // The bar reports no change when it already stands at this value, so the window is set
+        // explicitly.
+        setBrightness(stored)
+    }
+
+    //亮度调节的监听事件，手指离开时回调亮度百分比
+    fun setBrightnessListener(onClickListener: OnAppClickListener){
+        this.setBrightnessListener=onClickListener
     }
 
 
